When the step total jumps past several reward tiers between two refreshes of the achievement page, only the highest tier is paid. A user who opens the page for the first time with 12000 steps gets the 10000-step reward, and the rewards for 1000, 3000 and 6000 are lost for good, because the saved tier moves past them. The same happens whenever the page is not opened for a while.

Every tier the user crosses should be paid exactly once, however many are crossed at once. This should still show a single reward popup, not a stack of them.

The page decides rewards in checkThreshold. It runs only when the live step total is above currentThreshold, the highest tier already rewarded, which initData loads from SpHelper under stepThresholdKey. Inside, a chain of six range checks maps the total to the single highest tier at or below it. If that tier is non-zero and differs from the saved one, the method builds a ThresholdReward for that one tier, shows a ThresholdRewardDialog with its coins, and stores the tier as the new currentThreshold.

The existing comment states the consequence openly: going from 0 straight to 12000 rewards 10000 once. The tiers in between are then below the saved value, so the guard localTotalSteps > currentThreshold can never pay them later. The loss is permanent. It is also not an unusual path. refreshData only runs when the page becomes visible, or in initData if it already is. Step counts that arrive through onStepNumChanged are only stored. So any user who walks for a while without opening this tab can skip tiers. A first launch after a long walk is the obvious case.

The root of the problem is that the tiers exist only as bounds inside the if-chain. There is no way to ask which tiers lie between the saved one and the current total. So I want the tiers as data, a plain ascending array of 1000, 3000, 6000, 10000, 15000 and 20000, held in an instance field next to stepThresholdKey in the same camelCase final style. Crossing tiers then becomes a simple scan: every tier strictly above the saved tier and at or below the step total has been crossed and not yet paid. That rule gives a list in ascending order, and its last element is the new saved tier.

There are two obvious ways to pay several tiers. One is to show a dialog per tier. The other is to add up the coins and show one dialog. Calling show on several dialogs in a row would stack them, and the user would have to dismiss each one. I prefer one dialog. It gets the summed coins from a ThresholdReward per crossed tier, and it gets the highest crossed tier as its tier argument. The total paid is the same as if each tier had been rewarded in turn. The tier passed to the dialog is the same value the old code would have passed in that situation, so the dialog's wording probably still fits. Whether it reads naturally with a larger coin figure is worth a look on a device.

I keep the persisting exactly as it is. currentThreshold becomes the highest crossed tier and is written under the same key as an int. The stored value stays one of the same six tier numbers, so data saved by the present code loads unchanged, and the grids keep getting a tier from that set.

The outer guard localTotalSteps > currentThreshold stays. With the new rule it is strictly redundant, because a total at or below the saved tier can never produce a tier that is both above the saved tier and at or below the total. I leave it in anyway because its comment explains the dropped-count case clearly, and it skips the scan in the common case.

Edge cases, checked against the new rule. A total under 1000 crosses nothing, and the list is empty, as the old chain produced 0. A total of exactly 1000 with nothing saved pays 1000, matching the old >= bound. 2500 steps with 1000 saved crosses nothing, because 3000 is above the total. That matches the old "equal tier means already rewarded" case, so that comment moves to the helper that finds the crossed tiers. A total far above 20000 with 20000 saved crosses nothing, as before. A dropped count never pays, as before.

Now a worked example. Nothing is saved and the total is 12000. Today the chain picks 10000, pays ThresholdReward(10000) alone, and saves 10000. The 1000, 3000 and 6000 tiers are gone. Under the new rule the crossed list is 1000, 3000, 6000 and 10000. The dialog gets the sum of the four ThresholdReward coin values and tier 10000, and 10000 is saved. refreshData has already shown 600 as the calorie text, from 12000 * 50 / 1000, and then hands the grids 10000 and 500 in both versions. Only the payout differs.

A second example is 4500 steps with 1000 saved, which the refreshData comment already uses. Both versions cross only 3000, pay ThresholdReward(3000), and save 3000. The grids get 3000 and 150. So the existing example stays true, and I add the 12000 case next to it to document the new behaviour.

I split the logic into two small private helpers. One returns the crossed tiers for a saved tier and a total. The other sums coins over a list of tiers. Both need List and ArrayList from java.util, so those imports join the import block after the unnamed group. checkThreshold itself reads as guard, find, and pay if anything was found. I do not make the helpers static or public. Nothing outside uses them, and MainActivity only constructs the fragment, so its use is unaffected.

Several comments become false and need mending. The file header says checkThreshold shows a dialog and persists the new tier; it should say that every crossed tier is rewarded in one dialog. The Chinese class Javadoc says that reaching a new threshold pops up the reward and saves it; it should mention that every threshold crossed is paid, merged into one popup, and the highest is saved. The inline comment in checkThreshold about skipping tiers has to be reversed. The "at least one new tier" comment belongs with the new condition.

The field comment on currentThreshold still holds: only checkThreshold raises it, and it saves at the same moment. The calorie arithmetic and the onStepNumChanged behaviour are untouched. This change is about how rewards are counted, not about when the page refreshes.

A test for the tier scan should pin these values. Saved 0 and total 999 gives an empty list. Saved 0 and total 1000 gives 1000 only. Saved 0 and total 12000 gives 1000, 3000, 6000 and 10000 in that order. Saved 1000 and total 2500 gives an empty list. Saved 1000 and total 4500 gives 3000. Saved 20000 and total 50000 gives an empty list. Saved 10000 and total 25000 gives 15000 and 20000. For the coin sum, the test should check that it equals the plain sum of ThresholdReward coins over the same tiers. A fragment-level check should confirm that only one dialog is shown for a multi-tier jump, and that the saved int afterwards equals the last crossed tier.

@@ -3,8 +3,9 @@
  * three-column grids whose adapters get the highest step tier already rewarded and that tier's
  * calories. initData loads the rewarded tier from SpHelper, creates StepUtils and both adapters,
  * then refreshes if the page is already visible; later refreshes come from setUserVisibleHint.
- * Each refresh reads the step total, may raise the rewarded tier in checkThreshold, which shows a
- * ThresholdRewardDialog and persists the new tier, and then passes the tier to both grids. Step
+ * Each refresh reads the step total, may raise the rewarded tier in checkThreshold, which pays every
+ * tier crossed since the last reward in one ThresholdRewardDialog and persists the highest of them,
+ * and then passes the tier to both grids. Step
  * counts arriving through onStepNumChanged are only stored, not shown until the next refresh.
  */
 package com.quavafen.stepaward.module.step.fragment;
@@ -31,11 +32,15 @@
 import unnamed.ThresholdReward;
 import unnamed.ThresholdRewardDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 如何进行阈值的奖励：
  * 已进行本地保存；
  * 当本地的步数比保存的阈值多的时候，检查是否达到新的阈值，
- * 达到则弹出奖励弹窗并保存新的阈值。
+ * 达到则对期间跨过的每一个阈值都发放奖励，合并为一个奖励弹窗，
+ * 并保存其中最高的阈值。
  */
 public class HappySportAchievementFragment extends BaseSimpleFragment implements StepDataView {
     /**
@@ -48,6 +53,12 @@
      * saves the new value under stepThresholdKey at the same moment.
      */
     private int currentThreshold = 0;
+
+    /**
+     * Step tiers in ascending order. Every tier above currentThreshold and at or below the step
+     * total has been crossed and is paid once, so a jump over several tiers pays each of them.
+     */
+    private final int[] stepTiers = {1000, 3000, 6000, 10000, 15000, 20000};
 
     @BindView(R.id.tv_current_calories)
     TextView mTvCurrentCalories;
@@ -119,7 +130,8 @@
     /**
      * The calorie text follows the live step total, while the grids follow the rewarded tier. With
      * 4500 steps and tier 1000 saved, the text shows 225, checkThreshold raises the tier to 3000,
-     * and the grids get 3000 and 150.
+     * and the grids get 3000 and 150. With 12000 steps and nothing saved, the text shows 600, the
+     * tiers 1000, 3000, 6000 and 10000 are all paid in one dialog, and the grids get 10000 and 500.
      */
     private void refreshData() {
         int localTotalSteps = stepUtils.getTotalStepNum();
@@ -137,34 +149,46 @@
         // Only a step total above the saved tier can give a reward, so a lower total, such as a
         // count that dropped, leaves the tier unchanged.
         if (localTotalSteps > currentThreshold) {
-            int thresholdToReward = 0;
-
-            // Maps the total to the highest tier at or below it, and a total under 1000 leaves 0.
-            // Tiers in between are skipped: going from 0 straight to 12000 rewards 10000 once.
-            if (localTotalSteps >= 1000 && localTotalSteps < 3000) {
-                thresholdToReward = 1000;
-            } else if (localTotalSteps >= 3000 && localTotalSteps < 6000) {
-                thresholdToReward = 3000;
-            } else if (localTotalSteps >= 6000 && localTotalSteps < 10000) {
-                thresholdToReward = 6000;
-            } else if (localTotalSteps >= 10000 && localTotalSteps < 15000) {
-                thresholdToReward = 10000;
-            } else if (localTotalSteps >= 15000 && localTotalSteps < 20000) {
-                thresholdToReward = 15000;
-            } else if (localTotalSteps >= 20000) {
-                thresholdToReward = 20000;
-            }
+            // Every tier crossed since the last reward is paid, not just the highest one: going
+            // from 0 straight to 12000 rewards 1000, 3000, 6000 and 10000 together.
+            List<Integer> crossedTiers = findCrossedTiers(currentThreshold, localTotalSteps);
 
             // 达到新的阈值时发放奖励并保存
-            if (thresholdToReward != 0 && thresholdToReward != currentThreshold) {
-                // An equal tier means it was already rewarded: 2500 steps with tier 1000 saved
-                // gives 1000 again, and nothing happens.
-                int coinNum = new ThresholdReward(thresholdToReward).getCoins();
-                new ThresholdRewardDialog(getContext(), coinNum, thresholdToReward).show();
-                currentThreshold = thresholdToReward;
+            if (!crossedTiers.isEmpty()) {
+                // One dialog carries the coins of all crossed tiers, labelled with the highest.
+                int highestTier = crossedTiers.get(crossedTiers.size() - 1);
+                int coinNum = sumTierCoins(crossedTiers);
+                new ThresholdRewardDialog(getContext(), coinNum, highestTier).show();
+                currentThreshold = highestTier;
                 SpHelper.putInt(stepThresholdKey, currentThreshold);
             }
         }
+    }
+
+    /**
+     * Returns, in ascending order, the tiers above savedTier and at or below totalSteps. A total
+     * under the first tier, or one that has not reached the tier after savedTier, gives an empty
+     * list: 2500 steps with tier 1000 saved gives nothing, because 1000 was already rewarded.
+     */
+    private List<Integer> findCrossedTiers(int savedTier, int totalSteps) {
+        List<Integer> crossed = new ArrayList<>();
+        for (int tier : stepTiers) {
+            if (tier > savedTier && tier <= totalSteps) {
+                crossed.add(tier);
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * Adds up the coins of each tier, so one dialog pays what separate rewards would have paid.
+     */
+    private int sumTierCoins(List<Integer> tiers) {
+        int coins = 0;
+        for (int tier : tiers) {
+            coins += new ThresholdReward(tier).getCoins();
+        }
+        return coins;
     }
 
     // 每1000步按50卡路里计算
